The background counting task only writes its progress and its outcome to the log. Whoever starts it, such as the home screen, cannot learn the current count, the final value, or where counting stopped when it was cancelled. All it gets is a toast on cancel. The screen should be able to follow the count as it advances on the main thread, and to be told the final value or the last value reached on cancellation. Existing callers that never ask for this must behave exactly as they do today.

Today the task connects a fresh DeviceViewModel to the device and then counts from the first execute argument towards 50. It sleeps 100 ms per step and calls publishProgress with each new value. The main-thread callbacks are where a host could learn what happened. onProgressUpdate, onPostExecute and onCancelled all only log the thread name, and onCancelled also shows a toast. The values themselves never leave the task. A caller that holds the task and cancels it with cancel(true) has no way to show the count or to react to completion. The information exists on the main thread and is thrown away.

What is missing is a way for the host to subscribe. I want an optional callback object that the task notifies from its existing main-thread hooks. A small nested interface with three methods fits: one for each published value, one for the finished result, and one for the value reached when the task is cancelled. The host registers it through a setter. I am avoiding a new constructor parameter because the fragment already builds the task with the two-argument constructor, and that call must keep compiling and behaving the same. With a setter and a null default, a task nobody subscribes to does exactly what it does now: it logs, and it toasts on cancel.

I also considered two other approaches. One is to keep a reference to the fragment and call into it. That ties a utility class to one screen, and the class already only knows a Context. The other is to poll the task with get(), which would block the main thread. A listener that is called only from onProgressUpdate, onPostExecute and onCancelled runs on the main thread by AsyncTask's contract. The host can therefore touch views directly, and the field needs no synchronisation as long as it is set from the main thread. The setter's comment says so.

Cancellation needs more care. AsyncTask delivers the background result to onCancelled(Result) instead of onPostExecute once the task is cancelled. Its default implementation just calls the no-argument onCancelled(). So I override onCancelled(Integer) and call super first. That keeps the existing log line and the toast in the same order, and then the last value is handed to the listener. The result can be null if the task is cancelled before doInBackground ever runs, because the platform then posts a null result. I skip the listener in that case rather than invent a number, and the toast still appears through super as before.

There is a subtle point in the loop. With cancel(true) the sleep is interrupted, and the exception is only printed, so the count is still incremented and published once more before isCancelled ends the loop. AsyncTask ignores publishProgress once the task is cancelled, so that last step never reaches onProgressUpdate. It is still the value doInBackground returns, so the listener hears it through the cancel callback. I am leaving the loop itself alone, because the task is about reporting, not about changing when counting stops.

Take a start value of 45 with no cancellation as an example. Under the present lines the log shows doInBackground for 46, 47, 48, 49 and 50, a matching onProgressUpdate line for each, and one onPostExecute line. The host learns nothing. Under the new lines the same log appears, and a registered listener also receives onCountProgress with 46 through 50 in order, then onCountFinished with 50. With a start of 50 or more the loop does not run. No progress is published, and the listener gets only onCountFinished with the start value.

Now suppose the fragment calls cancel(true) while the task sleeps after publishing 47. Today the interrupt is printed, the count becomes 48, the publish is dropped, the loop breaks, and the cancel log and toast appear. Under the new lines the listener has seen 46 and 47 as progress, never sees onCountFinished, and receives onCountCancelled with 48 right after the toast is shown.

In onProgressUpdate I read the first element of values. The task always publishes exactly one value per call, but I still check that the array is not empty, since the varargs signature allows zero. The header comment at the top of the class describes the task's behaviour, so I extend it with one sentence about the optional listener. Nothing else in the class changes: the constructor, the connect call, the loop bounds, the sleep and the toast text all stay as they are.

A test should register a recording listener, execute with 45, and check that it records progress 46 through 50 and a finished value of 50 with no cancel call. A second case should cancel mid-run and check that onCountFinished is never called and that the cancelled value is one past the last recorded progress value. A third case should confirm that a task without a listener still runs and cancels cleanly, so the existing HomeConnectionTest expectations about the running task keep holding.

@@ -2,7 +2,9 @@
  * Runs a counting loop in the background after asking a new DeviceViewModel to connect to the
  * given device, logging the thread that each AsyncTask callback runs on. The starting value comes
  * from the first argument to execute. The loop adds one every 100 ms up to 50 and publishes each
- * value. Cancelling stops the loop early and shows a toast.
+ * value. Cancelling stops the loop early and shows a toast. An optional listener, set before or
+ * while the task runs, hears each published value and then either the final value or the value
+ * the count had reached when the task was cancelled, always on the main thread.
  */
 package com.melmetia.damiensaber.utils;
 
@@ -23,6 +25,20 @@
     private final BleDevice bleDevice;
     private final DeviceViewModel deviceViewModel;
 
+    /**
+     * Told about the count on the main thread. After any number of progress calls, exactly one of
+     * onCountFinished or onCountCancelled follows, unless the task is cancelled before it starts.
+     */
+    public interface ProgressListener {
+        void onCountProgress(int value);
+
+        void onCountFinished(int result);
+
+        void onCountCancelled(int lastValue);
+    }
+
+    private ProgressListener progressListener;
+
     public TestAsyncTask(Activity context, BleDevice bleDevice) {
         this.context = context;
         this.bleDevice = bleDevice;
@@ -30,6 +46,15 @@
         // any screen.
         deviceViewModel = new DeviceViewModel(context.getApplication());
 
+    }
+
+    /**
+     * Sets who hears about the count. Call it on the main thread; each callback goes to whichever
+     * listener is set when it runs. Pass null to stop reporting, for example when the screen goes
+     * away.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
 
@@ -70,11 +95,27 @@
     @Override
     protected void onPostExecute(Integer integer) {
         Log.d(TAG, "方法_______onPostExecute()_______执行所在线程_________" + Thread.currentThread().getName() + "______________");
+        if (progressListener != null) {
+            progressListener.onCountFinished(integer);
+        }
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         Log.d(TAG, "方法_______onProgressUpdate()_______执行所在线程_________" + Thread.currentThread().getName() + "______________");
+        if (progressListener != null && values.length > 0) {
+            progressListener.onCountProgress(values[0]);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Integer integer) {
+        // The default calls onCancelled(), which logs and shows the toast as before.
+        super.onCancelled(integer);
+        // integer is null when the task was cancelled before doInBackground ran.
+        if (progressListener != null && integer != null) {
+            progressListener.onCountCancelled(integer);
+        }
     }
 
     @Override
